The keypad always accepts up to 64 digit presses, and nothing lets the host app lower that limit to the length its field really needs, such as a 4- or 6-digit PIN. When the limit is reached, further presses are silently ignored while the digit keys still look active, so the user gets no sign that the keypad is full. The host should be able to set the maximum number of keys at any time through a public `setCapacity`. The digit keys should appear disabled while the keypad is full and come back as soon as there is room again.

Today the limit lives in the `capacity` field, which is hard-wired to 64. `reset()` uses it to allocate the `values` and `digits` arrays. The digit click handler refuses a press only when `capacity == getCount(KeypadView.this)`. A static `getCapacity` exists, but nothing can change the value. A caller that wants a 6-digit PIN therefore has to count presses itself and throw away extra ones. Meanwhile the keypad keeps storing them and reporting them to listeners.

The second gap is feedback. When `count` reaches `capacity`, the click handler returns early. The visible digit buttons stay enabled and look exactly as before, so the user keeps tapping and nothing happens. `setupKeypad` already calls `setEnabled(true)` for real digits and `setEnabled(false)` for the empty slots. Enabling and disabling buttons is an established idiom here, so using it for the full state fits the file.

For the setter I follow the shape of the existing accessors, which are all public statics taking the keypad as their first argument: `getCapacity(KeypadView view)`, `getCount`, `setPending`. So the new entry point is `setCapacity(KeypadView view, int capacity)`. A limit below 1 makes no sense, because the keypad could never accept a key. I reject it with an `IllegalArgumentException` rather than clamping silently, since a wrong value there is a programming error in the host. The static delegates to a private instance method, the same way `notifyWithCode` delegates to `notifyListeners`.

The instance method has to cope with the arrays being in any state. If `values` or `digits` is still null, `reset()` has probably not run yet. Then only the field changes, and the later `reset()` allocates `new String[capacity]` and `new byte[capacity]` at the new size. Once the arrays exist, I resize them with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. Growing keeps every entered key. The new `digits` slots start at 0, exactly as a fresh `new byte[capacity]` in `reset()` would leave them.

Shrinking below the number of keys already entered is the awkward case. I could drop just the tail, but `onDelete` shows that removing a key involves more than clearing a slot. It also calls `keyManager.advanceCounter()`, rebuilds the key string and pushes it into `settings.setInputData`, and I don't want to guess how many counter steps a multi-key truncation should cost. The file already has one clean way to throw input away: `resetSequence` nulls each entry, sets `digits[i]` to -1, sets `count` to 0 and calls `notifyListeners(0L)`. So when the new limit is smaller than `count`, the input is cleared exactly as a shuffle clears it. The arrays are then resized.

To reuse that without copying the loop, I move the clearing lines out of `resetSequence` into a private `clearInput()`. `resetSequence` then calls `setupKeypad` followed by `clearInput()`, so the shuffle behaves exactly as before: same loop, same -1 marker, same 0L notification, and still no `setInputData` call. The only addition is that `clearInput()` also refreshes the button states, which matters because a shuffle of a full keypad must make the digits usable again.

The button-state logic goes into one private `updateKeyStates()`. It computes `count >= capacity` and, for every non-null button in `buttons` whose visibility is `View.VISIBLE`, sets enabled to the opposite of that. Checking visibility rather than the tag matters. Empty slots are made `INVISIBLE` and disabled in `setupKeypad`, but a button object can hold a tag from an earlier layout, so the tag says nothing reliable. Visibility is what `setupKeypad` sets in both branches, so it tells digits from blanks correctly after any shuffle.

`updateKeyStates()` must run wherever `count` or `capacity` moves. In the digit click handler it runs right after `count++`, so the press that fills the keypad immediately greys the digits out. In `onDelete` it runs after the `count--` block, so deleting from a full keypad re-enables them. It also runs in `clearInput()` and at the end of the capacity change. Finally it runs in `reset()`, which zeroes `count` and could otherwise leave the digits disabled from an earlier full state. `reset()` may well run from the base class before the constructor has assigned `buttons`, so `updateKeyStates()` returns early when `buttons` is null and skips null entries.

I also tighten the guard in the click handler from `==` to `>=`. With the shrink rule, `count` should never exceed `capacity`. But the button-disable is only visual, and a click that is already queued can still arrive. A `>=` test keeps the handler from ever writing past the end of the resized arrays, and it costs nothing.

Here is a concrete case. The host calls `setCapacity(keypad, 6)` after the layout is up, and the user presses six digits. Under the present lines, a seventh press is accepted because 7 is nowhere near 64. `values[6]` gets filled and listeners receive a token covering seven digits. Under the new lines, the sixth press takes `count` to 6 and `6 >= 6` is true, so every visible digit is disabled. A stray seventh click returns early. One backspace brings `count` to 5, and the digits are enabled again.

A second case covers shrinking. Six keys are entered under the default 64, and the host then calls `setCapacity(keypad, 4)`. Because 6 is greater than 4, the input is cleared: entries 0 to 5 are nulled, `digits` entries become -1, `count` becomes 0 and listeners get event 0L. The `count > 0` test fails, so the data carries a null token, an empty description and code 0. The arrays are then cut to length 4. If the host instead calls `setCapacity(keypad, 8)` with six keys entered, nothing is cleared. The arrays grow to 8, the six keys stay, and the digits remain enabled.

I leave the rest of `notifyListeners` and the control buttons alone. Backspace, shuffle, submit and the three top-bar buttons are not digits and have nothing to do with the limit. They live outside `buttons` anyway, so `updateKeyStates()` never touches them. The event codes and data fields that listeners receive are unchanged. A keypad that never calls the setter still has a limit of 64 and behaves as before, except that its digits now visibly disable once 64 keys are entered.

The comment on `capacity` currently calls it the maximum number of pressed keys, which stays true. I extend it to say the value defaults to 64 and can be changed with `setCapacity`, so the field no longer reads as a fixed constant. The creation of the keypad through the two-argument constructor in the initializer is unaffected, since neither the constructor nor any existing static accessor changes.

A test should pin down several things. With a limit of 3, the third press disables the visible digits and a fourth click leaves `getCount` at 3. A delete re-enables them. Raising the limit from 3 to 5 keeps `getValues` entries 0 to 2 intact and re-enables the digits. Lowering it below the current count drops `getCount` to 0 with a single 0L notification. Passing 0 throws `IllegalArgumentException`. Calling the setter before `reset()` yields arrays of the new size once `reset()` runs.

@@ -27,7 +27,7 @@
     private byte[] digits = null;
     // number of pressed digit keys
     private int count = 0;
-    // maximum number of pressed keys
+    // maximum number of pressed keys, 64 unless changed with setCapacity
     private int capacity = 64;
 
     // button attributes
@@ -70,11 +70,19 @@
         if (sequence == null)
             return;
         setupKeypad(sequence, fetchRandomDigits());
+        clearInput();
+    }
+
+    /**
+     * drop every entered key and notify the listeners
+     */
+    private void clearInput() {
         for (int i = 0; i < count; i++) {
             values[i] = null;
             digits[i] = -1;
         }
         count = 0;
+        updateKeyStates();
         notifyListeners(0L);
     }
 
@@ -122,7 +130,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (capacity == getCount(KeypadView.this)) {
+                        if (getCount(KeypadView.this) >= capacity) {
                             return;
                         }
 
@@ -146,6 +154,7 @@
                             digits[count] = pressed;
                             values[count] = key;
                             count++;
+                            updateKeyStates();
 
                             String input = "";
                             for (int i = 0; i < count; i++) {
@@ -409,6 +418,51 @@
         return view.capacity;
     }
 
+    /**
+     * Changes the maximum number of keys that can be entered.
+     * Keys already entered are kept when they still fit; otherwise
+     * the input is cleared and the listeners are notified.
+     *
+     * @param view     keypad to change
+     * @param capacity new maximum number of keys, at least 1
+     */
+    public static void setCapacity(KeypadView view, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        view.applyCapacity(capacity);
+    }
+
+    private void applyCapacity(int newCapacity) {
+        if (values == null || digits == null) {
+            // arrays are allocated with the new size on reset()
+            capacity = newCapacity;
+            return;
+        }
+        if (count > newCapacity) {
+            clearInput();
+        }
+        values = Arrays.copyOf(values, newCapacity);
+        digits = Arrays.copyOf(digits, newCapacity);
+        capacity = newCapacity;
+        updateKeyStates();
+    }
+
+    /**
+     * disable the visible digit keys while the keypad is full
+     */
+    private void updateKeyStates() {
+        if (buttons == null) {
+            return;
+        }
+        boolean full = count >= capacity;
+        for (NFilterButton button : buttons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setEnabled(!full);
+            }
+        }
+    }
+
     public static ViewGroup getParentView(KeypadView view) {
         return view.parentLayout;
     }
@@ -500,6 +554,7 @@
         values = new String[capacity];
         digits = new byte[capacity];
         count = 0;
+        updateKeyStates();
     }
 
     @Override
@@ -554,6 +609,7 @@
         if (count > 0) {
             count--;
         }
+        updateKeyStates();
 
         if (settings.getKeyboardType() != 0) {
             pending = true;
